The only refresh the feature list offers takes a row position and rebinds the whole row. Heart rate and blood oxygen are the values most likely to keep changing while the list is on screen. Showing a new reading therefore sets the title, subtitle and start icon again, can make the row flash, and requires the caller to know the health row's position.

Let a caller refresh just those two values on the health rows, without giving a position and without touching the rest of the row. The existing refresh by position must keep redrawing the whole row.

The adapter has one refresh method of its own, updateItem, and it calls notifyItemChanged(position) with no payload. RecyclerView treats that as a change of the whole item, so the row goes through the full onBindViewHolder. As the file's header comment says, the title, subtitle and start icon are set on every row, so all of them are set again even when only a reading has moved. The lines that matter for a reading are just two: the assignments to tvHeartRateValue.text and tvBloodOxygenValue.text in the HEALTH branch.

The cost goes beyond a few extra setters. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, which the user sees as a short flash of the row. For a title that changes once this is harmless, but for a heart rate that may change every few seconds it is distracting. The caller also has to find the position of the health row before it can call updateItem at all, although the adapter already holds the items and their layoutType.

RecyclerView has a mechanism for exactly this case, the change payload. If I call notifyItemChanged with a payload, the default animator reuses the same holder, and the bind step learns that only part of the row is stale. BaseQuickAdapter passes payloads to a four-argument onBindViewHolder, whose default falls back to the three-argument bind that this class implements. I can override the four-argument version, handle my own payload there and leave every other case to super. The exact signature should still be checked against the library version the project builds with, but it matches the item-carrying style of the bind method already in use here.

I consider making updateItem itself send the payload and decide against it. Its contract is to redraw the row with whatever the list holds at that position, and a caller that changes a title and then calls updateItem must still see the new title. It also receives a data argument that it does not use, and giving that argument a meaning now would change what existing callers get. So updateItem keeps its body, and its comment only gains the statement that the whole row is bound again, with a pointer to the narrower method.

The new method, updateHealthValues, takes no position. It walks items and notifies each index whose layoutType is HEALTH. A caller with a fresh reading then needs to know nothing about the order of the rows, and a list without a health row simply causes no notification. The method does not accept the readings as arguments, because the adapter reads them from healthHome on the item. The caller updates the item first, as it already has to do before calling updateItem, and how that happens is probably the fragment's concern.

The partial bind needs a strict condition. Several notifications can be merged before the next layout pass, so payloads may hold my marker more than once, or my marker together with some other object. I take the short path only when the list is not empty and every entry equals PAYLOAD_HEALTH_VALUES. A foreign payload means something else has changed too, so that case goes to super and gets a full bind. If a plain notifyItemChanged is merged with mine, RecyclerView hands over an empty payload list, and the row is bound in full as well.

There is one more case to guard. If an item turns into a HEALTH item in place and the caller only asks for the values, the holder on screen may still be laid out for its previous layoutType. Writing the two texts would then fill views that nobody can see. I therefore also require subLayoutHealth to be visible on the holder before I take the short path; otherwise the full bind runs and sets the row up properly. A null item likewise falls through to the full bind.

As an example, take three items with layoutType NORMAL, CALIBRATION and HEALTH, and let heartRate on the third go from "72" to "75" while bloodOxygen stays "98". Today the caller has to work out index 2 and call updateItem(2, item), which binds the title, subtitle, start icon and both values again. With the new method, updateHealthValues() sends the payload to index 2 only. The bind then sets tvHeartRateValue to "75" and tvBloodOxygenValue to "98", and leaves everything else on that row alone. Rows 0 and 1 are not notified.

The two assignments move into a small private function, bindHealthValues, which both the full and the partial bind call. That way the two paths cannot drift apart if the formatting of a reading ever changes. The constructor stays without parameters, so DeviceFragment and FunAdapterFactory, which both create the adapter with DeviceFunAdapter(), compile and behave as before. No caller uses the new method until someone switches the health refresh over to it.

A test should register an AdapterDataObserver and check that updateHealthValues notifies only the HEALTH indices, each with a non-null payload, and that a list without such a row produces no notification. A second test should bind a health holder, change both the title and heartRate on the item, and run the partial bind: the heart rate must change and the title view must keep its old text. The same holder given a mixed payload list must show the new title too. Finally, updateItem must still notify without a payload, which pins down that its full redraw is untouched.

@@ -3,7 +3,8 @@
  * (normal, calibration, health) is visible. The title, subtitle and optional start icon are set on
  * every row, while the calibration subtitle, calibration icon and the heart-rate and blood-oxygen
  * values are filled only for their layout types. A click on the tvCaSubTitle2 child view can be
- * forwarded to a caller through setOnAcousticTuringClick.
+ * forwarded to a caller through setOnAcousticTuringClick. updateHealthValues refreshes only the
+ * heart-rate and blood-oxygen values of the health rows and leaves the rest of those rows as it is.
  */
 package com.dormerio.connex.view.adapter
 
@@ -21,6 +22,11 @@
 import com.dormerio.lib_resources.R
 
 class DeviceFunAdapter : BaseQuickAdapter<DeviceFunBean, DeviceFunAdapter.VH>() {
+
+    companion object {
+        // Change payload for a health row of which only the two measured values are stale.
+        private const val PAYLOAD_HEALTH_VALUES = "health_values"
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: DeviceFunBean?) {
         holder.binding.apply {
@@ -61,10 +67,26 @@
                         ivCaStart.setImageResource(it)
                     }
                 } else if (item.layoutType == DeviceFunBean.LayoutTypeEnum.HEALTH) {
-                    tvHeartRateValue.text = item.healthHome.heartRate
-                    tvBloodOxygenValue.text = item.healthHome.bloodOxygen
+                    bindHealthValues(holder.binding, item)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: DeviceFunBean?, payloads: List<Any>) {
+        // Payloads of several notifications can arrive together, so any foreign one means that
+        // more than the health values may have changed.
+        val onlyHealthValues = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEALTH_VALUES }
+        // A holder whose health sub-layout is not visible was last bound for another layoutType
+        // and needs the full bind first.
+        if (onlyHealthValues
+            && item != null
+            && item.layoutType == DeviceFunBean.LayoutTypeEnum.HEALTH
+            && holder.binding.subLayoutHealth.visibility == View.VISIBLE
+        ) {
+            bindHealthValues(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
@@ -74,10 +96,24 @@
 
     /**
      * Redraws the row at position through notifyItemChanged, so it shows whatever item the list
-     * holds at that position.
+     * holds at that position. The whole row is bound again; when only the heart rate or blood
+     * oxygen has changed, updateHealthValues is enough.
      */
     fun updateItem(position: Int, data: DeviceFunBean) {
         notifyItemChanged(position)
+    }
+
+    /**
+     * Shows the heart rate and blood oxygen that the items currently hold on every health row,
+     * without binding the title, subtitle or icon again. Update the items before calling this.
+     * Does nothing when the list has no health row.
+     */
+    fun updateHealthValues() {
+        items.forEachIndexed { index, item ->
+            if (item.layoutType == DeviceFunBean.LayoutTypeEnum.HEALTH) {
+                notifyItemChanged(index, PAYLOAD_HEALTH_VALUES)
+            }
+        }
     }
 
     /**
@@ -89,5 +125,11 @@
     }
 
 
+    // Shared by the full bind and the values-only bind, so both show the readings the same way.
+    private fun bindHealthValues(binding: ItemRvDeviceFunBinding, item: DeviceFunBean) {
+        binding.tvHeartRateValue.text = item.healthHome.heartRate
+        binding.tvBloodOxygenValue.text = item.healthHome.bloodOxygen
+    }
+
     class VH(parent: ViewGroup, val binding: ItemRvDeviceFunBinding = ItemRvDeviceFunBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 }
